A `UserRequest` downloads one user and resolves that user to check the reply, but the result gives callers only the raw response with its entity map. Anyone who wants the actual `User` has to resolve the same entities again and look up the uid themselves.

Let a `UserResponse` also provide the user that the request has already resolved. Asking a failed result for its user should raise the same errors as asking it for its response. A result that was built without resolving a user should say so with null. Existing callers and the current error behaviour of the request must stay as they are.

`request` already does the work that a caller needs. It takes `httpResponse.data`, builds an `EntityResolver` from the result's tag, resolves the entities, looks up `userUid` and casts the value to `User`. That value goes into a local `val user` inside the `try` block, and nothing reads it afterwards. The method then returns `UserResponse(httpResponse, null)`, so the resolved object is lost as soon as the block ends.

The lookup is there as a check, as its comment says: resolving the user confirms that the response contains it. That is a good reason to keep it, but it leaves an awkward gap. A caller that asks for one user by uid receives an `EntityMapResult` and has to repeat the resolver call, the lookup and the cast. It also has to deal with `EntityParseException` and `JsonException` again, although `request` has already turned both into `UnexpectedResponseError`.

The natural place for the user is `UserResponse`, because that is the type callers already receive. `TraktReceiverActivity` passes a lambda to `execute`, and `StatusHandler` and `IgnoreResult` are functions over `UserRequest.UserResponse`. If the result carries the user, none of them needs a different request or callback type, and any of them can start using the user when it has a reason to.

I considered storing the user in a field of the request itself. That would tie the value to a mutable object that outlives a single execution, and a callback that only holds the result could not reach it. I also considered resolving on demand inside `UserResponse`, but the result does not know the uid, and the resolver would run a second time over the same entities. Passing the finished object along is simpler, and it guarantees that the caller sees exactly the instance that was checked.

In `request`, the `try` becomes an expression whose value is the resolved user. Both `catch` branches end in a `throw`, so the type stays a non-null `User`, and the code after the block can only run with a user in hand. The resolver call, the lookup and the cast are the same as before, and so are the two exceptions that are caught. A reply that lacks the user therefore fails at the same point and in the same way as it does today.

The constructor of `UserResponse` needs a third parameter, and existing two-argument calls must keep working. I give the parameter a default of null and mark the constructor with `@JvmOverloads`, so Java code also keeps a constructor that takes only the response and the exception. The parameter is a private property, which leaves one public way to read it.

That public way is a method, `getDownloadedUser`, rather than a plain nullable property. With a property, a failed download would simply yield null, and a caller could overlook the connection or account error behind it. The method calls `getResponse` first, so a failed result raises its error there, and only then returns the user. It declares the same exception list as `getResponse`, which means Java callers can catch the same checked types from either accessor.

The case that remains is `createResult`. It receives a response or an exception, and it builds the result without looking at the entities. I leave it that way: resolving there could raise parse errors from a method that declares none today. A result that it builds from a response alone therefore has no user, and `getDownloadedUser` returns null for it. This is why the return type is `User?`, and both the method's documentation and the comment in `createResult` should say so.

Take a request for uid "u1" whose reply contains that user. Under the present lines, `user` is bound to the resolved object and dropped, and the caller gets a result with the response and a null exception. Under the new lines the result holds the same response and the same null exception, and `getDownloadedUser` returns the `User` found under "u1". For a reply whose entities cannot be parsed, `request` throws `UnexpectedResponseError` with the cause and the response both before and after.

Now take `createResult(null, e)` with `e` being a `ConnectionError`. The result is still built from those two values, and its user is null. Calling `getDownloadedUser` on it goes through `getResponse` and so through `response()`, which probably rethrows the stored exception, given the errors that `getResponse` declares. Either way, the new method never reaches its own return statement unless `getResponse` has returned normally.

A test should pin down three things. A successful `request` should give a result whose downloaded user has the requested uid. A result built with an exception should raise the same error from `getDownloadedUser` as from `getResponse`. A result built with the two-argument constructor from a valid response should return null for the user and still return its response. The header comment also needs to mention the user, because it currently describes `UserResponse` as a wrapper for the raw response only.

@@ -2,9 +2,10 @@
  * A token-authenticated request that downloads one user by uid. createDownloader builds the
  * request with the uid as a GET parameter. request parses the body into an entity map and resolves
  * the user, turning parse and JSON failures into UnexpectedResponseError, then wraps the raw
- * response in a UserResponse. createResult wraps a response or an exception in the same result
- * type. UserResponse.getResponse returns the response typed as a UserUidHttpResponse and declares
- * the connection, abort and account errors it may throw.
+ * response and the resolved user in a UserResponse. createResult wraps a response or an exception
+ * in the same result type, without a user. UserResponse.getResponse returns the response typed as
+ * a UserUidHttpResponse and declares the connection, abort and account errors it may throw.
+ * UserResponse.getDownloadedUser returns the resolved user and declares the same errors.
  */
 package app.net.user
 
@@ -53,7 +54,7 @@
      *
      * @param httpDownloader the downloader that made the request
      *
-     * @return a UserResponse wrapping the parsed response
+     * @return a UserResponse wrapping the parsed response and the user resolved from it
      * @throws UnexpectedResponseError if the entities in the response can't be parsed
      */
     @Throws(UnexpectedResponseError::class)
@@ -61,10 +62,11 @@
         // The cast assumes that the parser's result is a UserUidHttpResponse carrying an entity
         // map.
         val httpResponse = EntityMapDownloadParser(httpDownloader).execute() as UserUidHttpResponse<EntityMapResult<JsonObject<*>>>
-        try {
+        val user = try {
             val result = httpResponse.data
-            // Resolving the user checks that the response actually contains it
-            val user = EntityResolver(result.tag, true).resolveEntities(result.entities)[userUid] as User
+            // Resolving the user checks that the response actually contains it. The resolved user is
+            // kept, so that callers don't have to resolve the entities again.
+            EntityResolver(result.tag, true).resolveEntities(result.entities)[userUid] as User
         } catch (e: EntityParseException) {
             // The error wraps the response along with the cause, so the caller still has access to
             // the raw reply.
@@ -73,19 +75,28 @@
             throw UnexpectedResponseError(e, httpResponse)
         }
         // A null exception marks the result as successful.
-        return UserResponse(httpResponse, null)
+        return UserResponse(httpResponse, null, user)
     }
     
     /***
      * Creates a UserResponse, with the given response and exception
      */
     override fun createResult(response: UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?, e: Exception?): UserResponse {
-        // This is used for both outcomes: response may be null when e holds the failure.
+        // This is used for both outcomes: response may be null when e holds the failure. The
+        // entities are not resolved here, so the result carries no user.
         return UserResponse(response as UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?, e)
     }
     
-    class UserResponse(
-        response: UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?, e: Exception?
+    /**
+     * The result of a [UserRequest].
+     *
+     * @param response the parsed response, or null if the request failed
+     * @param e the failure, or null if the request was successful
+     * @param user the user resolved from the response, or null if none was resolved
+     */
+    class UserResponse @JvmOverloads constructor(
+        response: UserUidHttpResponse<EntityMapResult<JsonObject<*>>>?, e: Exception?,
+        private val user: User? = null
     ) : TokenResult<EntityMapResult<JsonObject<*>>, UserUidHttpResponse<EntityMapResult<JsonObject<*>>>>(response, e) {
         /**
          * Returns the base class's response() typed as UserUidHttpResponse. The Throws list lets
@@ -94,5 +105,29 @@
         @Throws(ConnectionError::class, UnexpectedResponseError::class, GenericError::class, AbortedError::class, InvalidLoginTokenException::class, WrongDeviceException::class, RevokedDeviceException::class, ExpiredLoginTokenException::class, ChangedPasswordException::class, UserDeletedException::class)
         override fun getResponse(): UserUidHttpResponse<EntityMapResult<JsonObject<*>>>
             = response() as UserUidHttpResponse<EntityMapResult<JsonObject<*>>>
+        
+        /**
+         * Returns the user that the request resolved from the response. If the request failed, this
+         * throws the same errors as [getResponse].
+         *
+         * @return the downloaded user, or null if this result was created without resolving one
+         */
+        @Throws(
+            ConnectionError::class,
+            UnexpectedResponseError::class,
+            GenericError::class,
+            AbortedError::class,
+            InvalidLoginTokenException::class,
+            WrongDeviceException::class,
+            RevokedDeviceException::class,
+            ExpiredLoginTokenException::class,
+            ChangedPasswordException::class,
+            UserDeletedException::class
+        )
+        fun getDownloadedUser(): User? {
+            // Called for its errors only: a failure must not look like a missing user.
+            getResponse()
+            return user
+        }
     }
 }
